Pressing the system back button in the middle of sign-up skips every page. On the second or third page it does not return to the page before. It goes straight to the activity, which probably closes the whole sign-up flow and loses what the user entered. The pager only responds to the pages' own "back" events.

Wanted: while the pager is past the first page, the system back button steps back one page, the same as the pages' back events. On the first page, back should behave exactly as it does today.

Today the fragment moves its pager only in response to bus events. `FirstPageEvent` and `SecondPageNextEvent` call `goToNextPage`. `SecondPageBackEvent` and `ThirdPageBackEvent` call `goToPreviousPage`, which returns early on page 0 and otherwise sets the current item one lower. `setScrollable(false)` turns swiping off, so those events are the only way between pages. Nothing in the fragment takes part in system back handling. A back press therefore goes to the activity's default handling. That probably pops this fragment or finishes the activity, even when the user is on page 2.

This is the gap. The flow already has a clear idea of "previous page", but the most common gesture for it, the system back button, bypasses that idea. Sign-up is a multi-step form, and leaving it on one back press from the last step is the kind of thing a maintainer fixes next.

The androidx way to intercept back from a fragment is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. I tie it to `getViewLifecycleOwner()`. The dispatcher then only considers it while the view is at least started, and it drops the callback when the view is destroyed. That is also when `pager` stops being meaningful. The alternative of overriding `onBackPressed` in the host activity would spread this fragment's paging logic into a class that should not know about page numbers. The callback keeps all of it here, next to `goToPreviousPage`, which the callback simply calls.

The important design question is what happens on page 0. `goToPreviousPage` already does nothing there. If the callback stayed enabled on page 0, a back press would be swallowed and do nothing, and the user could never leave sign-up with back. So the callback's enabled state must follow the page: enabled while `getCurrentItem() > 0`, disabled at 0. When it is disabled, the dispatcher falls through to the activity, and page 0 behaves exactly as before. I construct the callback with `false` and put the rule in one small private method, `updateBackPressedCallback`, so there is one place that decides it.

Keeping that state in step needs a signal whenever the page changes. `ScrollableControlViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setCurrentItem` and `getCurrentItem` the way `ViewPager` does. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` is available. This catches every move, whether it comes from a bus event or from the callback itself. I could instead call the update method inside `goToNextPage` and `goToPreviousPage`. But `pager` is a public field, so anything calling `setCurrentItem` directly would bypass it. The listener does not have that hole. It needs a `ViewPager` import, which is in the same androidx viewpager library that `FragmentPagerAdapter` already depends on.

One case the listener does not cover is state restoration. After a configuration change, the pager restores its saved current item during view state restoration, which comes after `onViewCreated`. `onPageSelected` is not reliably fired for that. The callback could then sit disabled on page 2, and back would skip the flow again. To cover this, `onResume` refreshes the enabled state after registering with the bus. `onResume` always runs after restoration, and it is already where this fragment wakes up. I also call the update once at the end of `onViewCreated`, so the state is right from the first frame even before the fragment resumes.

The update method bails out when either `backPressedCallback` or `pager` is null. `onResume` could in principle run for a fragment whose view has been torn down. The null check costs nothing and keeps that path from crashing.

For cleanup I add `onDestroyView`. It removes the page change listener from the pager and clears the callback reference. The dispatcher already removes the callback itself, because it was added with the view lifecycle owner, which is destroyed at that point. Clearing the field makes sure a later `onResume` on a recreated view cannot touch a dead callback before `onViewCreated` assigns a new one. Removing the listener matters because the listener is a field of the fragment. A retained or reattached fragment would otherwise have a stale view holding a reference back to it.

An interaction worth stating: the bus registration still lives only between `onResume` and `onPause`. The back callback is bound to the view lifecycle, which is active from started onward. The two windows differ slightly. In practice the activity only dispatches back presses while it is in the foreground, so the difference does not let back move the pager while the fragment is in a state where bus events would be ignored. I leave the bus registration and its comment alone, because that behaviour does not change.

Nothing changes for callers of the public surface. `goToNextPage` and `goToPreviousPage` keep their signatures and their behaviour. `pager` stays a public field. `SignUpPagerAdapter` and `PAGE_COUNT` are untouched. The new pieces are private: the callback field, the listener field and the update method.

Two examples. Today, on page 1 with the user pressing system back, the fragment does nothing and the activity's default back handling runs, so the user leaves sign-up from page 1. With the callback, it is enabled on page 1 because 1 > 0. It calls `goToPreviousPage`, which sets the item to 0. `onPageSelected(0)` then disables the callback, and a second back press reaches the activity just as a first back press on page 0 does today. Starting on page 2, two presses walk 2 to 1 to 0 and a third leaves. Previously one press left from page 2.

The file's header comment says only bus events move between pages. That is no longer true, so I rewrite it to name the system back button and the page 0 rule. I keep the remark about events while paused. The field comment explains why the callback is disabled on page 0, because that is the non-obvious part.

A test should pin down the following. With the fragment resumed on page 2, a dispatched back press lands on page 1, then page 0. At page 0 the callback reports disabled, so `hasEnabledCallbacks` reflects only the activity's own callbacks. After recreating the fragment with the pager saved on page 2, the callback is enabled again once the fragment resumes. A `ThirdPageBackEvent` still moves from 2 to 1 and leaves the callback enabled. A `SecondPageBackEvent` from 1 to 0 disables it.

@@ -1,8 +1,10 @@
 /*
- * Shows three sign-up pages in a pager with swiping turned off, so only bus events move between
- * pages. First-page and second-page "next" events go forward one page. Second-page and third-page
- * "back" events go back one page and stop at page 0. The fragment listens only between onResume
- * and onPause, so events posted while it is paused do not move the pager.
+ * Shows three sign-up pages in a pager with swiping turned off, so only bus events and the system
+ * back button move between pages. First-page and second-page "next" events go forward one page.
+ * Second-page and third-page "back" events go back one page and stop at page 0. The system back
+ * button also goes back one page while the pager is past page 0; on page 0 it is left to the
+ * activity, so it leaves the sign-up flow as before. The fragment listens to the bus only between
+ * onResume and onPause, so events posted while it is paused do not move the pager.
  */
 package tw.evvedor;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,6 +42,22 @@
      */
     public ScrollableControlViewPager pager;
 
+    /**
+     * Handles the system back button while the pager is past page 0. Created in onViewCreated and
+     * tied to the view's lifecycle. It is kept disabled on page 0 so that back presses there reach
+     * the activity as they would without this fragment's handling.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /** Keeps backPressedCallback's enabled state in step with the current page. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBackPressedCallback();
+                }
+            };
+
     public FragmentSignUpPager() {
     }
 
@@ -53,6 +73,9 @@
         if (!(EventBus.getDefault().isRegistered(this))) {
             EventBus.getDefault().register(this);
         }
+        // The pager restores its saved page after onViewCreated without reporting a page change,
+        // so the back handling is brought in line with the restored page here.
+        updateBackPressedCallback();
     }
 
     @Override
@@ -80,6 +103,16 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
 
+    /**
+     * Enables the system back handling only while there is a previous page to return to.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback == null || pager == null) {
+            return;
+        }
+        backPressedCallback.setEnabled(pager.getCurrentItem() > 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +124,30 @@
         pager.setAdapter(pagerAdapter);
         // Turns off swiping so the user cannot skip a page's own next and back handling.
         pager.setScrollable(false);
+
+        // Starts disabled; updateBackPressedCallback() enables it once the pager is past page 0.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        pager.addOnPageChangeListener(pageChangeListener);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The dispatcher has already let go of the callback with the view's lifecycle; clearing
+        // the field keeps a later onResume from touching it before a new view is created.
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
